The about screen's four rows (agreement, help, feedback, check version) each repeat the same block of sixteen view updates to move the highlight, with only the selected row changing from block to block. A comment even warns that any change to one listener must be copied into the other three, and the blocks already differ in layout and spacing. The highlight should be defined once and shared by all four rows. What each row looks like when selected or not, and what each row opens, must stay exactly as it is now.

Today every row listener in setListener starts by setting the same sixteen properties. It sets the background colour of the four RelativeLayouts, the background resource of the four icon ImageViews, the text colour of the four TextViews and the background resource of the four arrow ImageViews. Only the row that was clicked differs. It gets #1b96d1, white text, its selected icon and the abo5 arrow. The other three get #00000000, #b3b3b3, their unselected icon and abo55. The comment above the agreement listener states the scheme and then admits the weakness outright: a change to one listener must be mirrored in the other three.

The cause is that the scheme lives in no single place. It is spelled out four times, 64 near-identical lines in all, and the icon pairs are the only part that carries real information. Each row has a selected icon (abo1, abo2, abo3, abo4) and an unselected one (abo11, abo22, abo33, abo44). A slip in one block, such as leaving a previous row's icon in its selected state, would compile and look right on most taps. It would only show up after one specific sequence of taps. The blocks are also already drifting. The feedback block has blank separator lines that the others lack, and the help block needs its own example comment just to explain which icons it resets.

I want one routine that takes the index of the selected row and applies the scheme to all four. The data that varies per row goes into two small tables: the selected icons and the unselected icons. Both tables are ordered the same way as the views they apply to. Each listener then calls the routine with its row's index and goes on to do its own work, exactly as now. That work is starting AbortXieYiActivity_n or AbortHelpActivity_n, asking a guest to log in or opening FeedBackActivity_n, or showing the update prompt.

The code suggests an alternative: pass the four views of the selected row instead of an index. That would still need the unselected icon of every other row, so the routine would have to know all sixteen views anyway. An index into parallel arrays is simpler and keeps the per-row data in one visible table. I also considered storing the view arrays as fields filled in initView. That would mean adding array fields that onDestroy also has to clear to keep its current tidy-up complete. Building the four small arrays inside the routine from the existing fields avoids that and costs nothing noticeable for a tap handler.

The order of the arrays matters, and I fix it as xieyi, yijian, help, checkversion. That is the order in which the icon, label and arrow fields are declared. The row constants ROW_XIEYI, ROW_YIJIAN, ROW_HELP and ROW_CHECKVERSION take the values 0 to 3 in the same order, and ICON_SELECTED and ICON_NORMAL list the drawables in that order too. The RelativeLayout fields happen to be declared in a different order (xieyi, help, yijian, checkversion). So inside the routine I list the rows explicitly in the shared order rather than copying the declaration order.

Take a tap on the help row as a check. Today its listener sets abort_help to #1b96d1 and the three others to #00000000. It sets iv_xieyi to abo11, iv_yijian to abo22, iv_help to abo3 and iv_checkversion to abo44. It sets tv_help to white and the other labels to #b3b3b3, then go_help to abo5 and the other arrows to abo55. With the new lines the listener calls highlightRow(ROW_HELP), that is index 2. The loop reaches i equal to 2 for abort_help, iv_help, tv_help and go_help and gives them #1b96d1, ICON_SELECTED[2] which is abo3, white and abo5. At i equal to 0, 1 and 3 it gives ICON_NORMAL[0], [1] and [3], which are abo11, abo22 and abo44, with #00000000, #b3b3b3 and abo55. The result is identical.

A tap on the check-version row is the second check. Today it ends with iv_checkversion on abo4, tv_checkversion white, go_checkversion on abo5, and the other icons on abo11, abo22 and abo33. highlightRow(ROW_CHECKVERSION) passes index 3 and picks ICON_SELECTED[3], abo4, for that row and ICON_NORMAL[0..2] for the rest, so the outcome is again the same. The feedback row at index 1 gets abo2 and the agreement row at index 0 gets abo1, with the others on their unselected icons. That also matches the current blocks.

One difference is the order of the calls. Today all row backgrounds are set first, then all icons, then all labels, then all arrows. The loop sets all four properties of one row before moving on to the next. All of this runs synchronously in one click handler on the main thread, and nothing is drawn between the calls. So the visible result after the handler returns is the same. No property depends on another, so order cannot change the final state.

The colours stay as the same literal strings passed through Color.parseColor, and white stays Color.WHITE. I keep those literals inside the routine instead of turning them into constants. That keeps the colour values readable next to the logic, and it is in the file's own habit of writing them inline.

The comments need attention too. The comment above the agreement listener becomes false once the blocks are gone, so I rewrite it. It will say that the listeners share the highlight through the routine and differ only in what they open. The detailed description of the scheme moves into the routine's own doc comment, where it now sits next to the code it describes. The help listener's example comment about abo3, abo11, abo22 and abo44 no longer describes anything in that listener, so it goes. The tables speak for themselves. The comments on the feedback and check-version listeners describe the guest check and the update prompt, which are unchanged, and they stay as they are. The check-version comment still correctly says that a tap before a parsed reply only moves the highlight.

Edge cases are few. The routine is only reachable from the click listeners, which fire while the views exist. onDestroy nulls the view fields, but by then no further clicks are delivered, so the routine never sees null views in normal use. The index is always one of the four constants, so the array accesses stay inside 0 to 3. Any row added later would need an entry in both icon tables and in each of the four view lists in the routine. The loop bound comes from the rows array, so a mismatch there would probably show up at once as an index error, not as a quiet wrong icon.

Nothing outside this class changes. InstallActivity_n still opens the screen with a plain Intent. The existing unit test still opens it by tapping the about button and gets the same activity back. No public or protected member is renamed. The version request, versionCallback, versionHandler and onDestroy are untouched.

A test should pin down the state after each tap. For every row it should tap that row and then assert the background colour of all four rows, the text colour of all four labels, and the icon and arrow resources of all four. It should also tap the rows one after another, for example help then check version, and check that the help row returns to abo33, #b3b3b3 and abo55. That sequence is exactly where a copy-and-paste slip would have hidden before.

@@ -52,6 +52,17 @@
 	private TextView tv_xieyi, tv_yijian, tv_help, tv_checkversion;
 	private ImageView go_xieyi, go_yijian, go_help, go_checkversion;
 	private TextView versionNo;
+
+	// Row indices passed to highlightRow; the order matches the view lists built there.
+	private static final int ROW_XIEYI = 0;
+	private static final int ROW_YIJIAN = 1;
+	private static final int ROW_HELP = 2;
+	private static final int ROW_CHECKVERSION = 3;
+	// Icon shown for each row when it is selected and when it is not, in the same row order.
+	private static final int[] ICON_SELECTED = { R.drawable.abo1, R.drawable.abo2,
+			R.drawable.abo3, R.drawable.abo4 };
+	private static final int[] ICON_NORMAL = { R.drawable.abo11, R.drawable.abo22,
+			R.drawable.abo33, R.drawable.abo44 };
 	
 
 	/**
@@ -240,6 +251,25 @@
     }
 
 
+	/**
+	 * Applies the shared highlight scheme. The row at index selected gets a #1b96d1 background,
+	 * white text, its selected icon and the abo5 arrow; the others go transparent with #b3b3b3
+	 * text, their unselected icon and abo55.
+	 */
+	private void highlightRow(int selected) {
+		RelativeLayout[] rows = { abort_xieyi, abort_yijian, abort_help, abort_checkversion };
+		ImageView[] icons = { iv_xieyi, iv_yijian, iv_help, iv_checkversion };
+		TextView[] labels = { tv_xieyi, tv_yijian, tv_help, tv_checkversion };
+		ImageView[] arrows = { go_xieyi, go_yijian, go_help, go_checkversion };
+		for (int i = 0; i < rows.length; i++) {
+			boolean on = (i == selected);
+			rows[i].setBackgroundColor(Color.parseColor(on ? "#1b96d1" : "#00000000"));
+			icons[i].setBackgroundResource(on ? ICON_SELECTED[i] : ICON_NORMAL[i]);
+			labels[i].setTextColor(on ? Color.WHITE : Color.parseColor("#b3b3b3"));
+			arrows[i].setBackgroundResource(on ? R.drawable.abo5 : R.drawable.abo55);
+		}
+	}
+
 	private void setListener() {
 
 		button_return.setOnClickListener(new View.OnClickListener() {
@@ -250,54 +280,20 @@
 			}
 		});
 
-		// All four row listeners apply one scheme. The clicked row gets a #1b96d1 background,
-		// white text, its selected icon and the abo5 arrow; the others go transparent with #b3b3b3
-		// text, their unselected icon and abo55. A change to one listener must be mirrored in the
-		// other three.
+		// All four row listeners move the highlight through highlightRow, so the scheme is
+		// defined once; the listeners differ only in what they open.
 		abort_xieyi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				abort_xieyi.setBackgroundColor(Color.parseColor("#1b96d1"));
-				abort_help.setBackgroundColor(Color.parseColor("#00000000"));
-				abort_yijian.setBackgroundColor(Color.parseColor("#00000000"));
-				abort_checkversion.setBackgroundColor(Color.parseColor("#00000000"));
-				iv_xieyi.setBackgroundResource(R.drawable.abo1);
-				iv_yijian.setBackgroundResource(R.drawable.abo22);
-				iv_help.setBackgroundResource(R.drawable.abo33);
-				iv_checkversion.setBackgroundResource(R.drawable.abo44);
-				tv_xieyi.setTextColor(Color.WHITE);
-				tv_yijian.setTextColor(Color.parseColor("#b3b3b3"));
-				tv_help.setTextColor(Color.parseColor("#b3b3b3"));
-				tv_checkversion.setTextColor(Color.parseColor("#b3b3b3"));				
-				go_xieyi.setBackgroundResource(R.drawable.abo5);
-				go_yijian.setBackgroundResource(R.drawable.abo55);
-				go_help.setBackgroundResource(R.drawable.abo55);
-				go_checkversion.setBackgroundResource(R.drawable.abo55);
+				highlightRow(ROW_XIEYI);
 				Intent dIntent = new Intent(AbortActivity_n.this, AbortXieYiActivity_n.class);
 				// Every row starts its screen with request code 0.
 				startActivityForResult(dIntent, 0);				
 			}
 		});
 		
-		// For example, here iv_help switches to abo3 while the other icons are reset to abo11,
-		// abo22 and abo44.
 		abort_help.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				abort_xieyi.setBackgroundColor(Color.parseColor("#00000000"));
-				abort_help.setBackgroundColor(Color.parseColor("#1b96d1"));
-				abort_yijian.setBackgroundColor(Color.parseColor("#00000000"));
-				abort_checkversion.setBackgroundColor(Color.parseColor("#00000000"));
-				iv_xieyi.setBackgroundResource(R.drawable.abo11);
-				iv_yijian.setBackgroundResource(R.drawable.abo22);
-				iv_help.setBackgroundResource(R.drawable.abo3);
-				iv_checkversion.setBackgroundResource(R.drawable.abo44);
-				tv_xieyi.setTextColor(Color.parseColor("#b3b3b3"));
-				tv_yijian.setTextColor(Color.parseColor("#b3b3b3"));
-				tv_help.setTextColor(Color.WHITE);
-				tv_checkversion.setTextColor(Color.parseColor("#b3b3b3"));				
-				go_xieyi.setBackgroundResource(R.drawable.abo55);
-				go_yijian.setBackgroundResource(R.drawable.abo55);
-				go_help.setBackgroundResource(R.drawable.abo5);
-				go_checkversion.setBackgroundResource(R.drawable.abo55);
+				highlightRow(ROW_HELP);
 				Intent dIntent = new Intent(AbortActivity_n.this, AbortHelpActivity_n.class);
 				startActivityForResult(dIntent, 0);				
 			}
@@ -307,23 +303,7 @@
 		// leads to the login prompt.
 		abort_yijian.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				abort_xieyi.setBackgroundColor(Color.parseColor("#00000000"));
-				abort_help.setBackgroundColor(Color.parseColor("#00000000"));
-				abort_yijian.setBackgroundColor(Color.parseColor("#1b96d1"));
-				abort_checkversion.setBackgroundColor(Color.parseColor("#00000000"));
-				
-				iv_xieyi.setBackgroundResource(R.drawable.abo11);
-				iv_yijian.setBackgroundResource(R.drawable.abo2);
-				iv_help.setBackgroundResource(R.drawable.abo33);
-				iv_checkversion.setBackgroundResource(R.drawable.abo44);
-				tv_xieyi.setTextColor(Color.parseColor("#b3b3b3"));
-				tv_yijian.setTextColor(Color.WHITE);
-				tv_help.setTextColor(Color.parseColor("#b3b3b3"));
-				tv_checkversion.setTextColor(Color.parseColor("#b3b3b3"));				
-				go_xieyi.setBackgroundResource(R.drawable.abo55);
-				go_yijian.setBackgroundResource(R.drawable.abo5);
-				go_help.setBackgroundResource(R.drawable.abo55);
-				go_checkversion.setBackgroundResource(R.drawable.abo55);
+				highlightRow(ROW_YIJIAN);
 				
 				if (myuser.getIsGuest() == 0) {
 					Intent dIntent = new Intent(AbortActivity_n.this, FeedBackActivity_n.class);
@@ -358,22 +338,7 @@
 		// the reply has not arrived or failed, the click only moves the highlight.
 		abort_checkversion.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				abort_xieyi.setBackgroundColor(Color.parseColor("#00000000"));
-				abort_help.setBackgroundColor(Color.parseColor("#00000000"));
-				abort_yijian.setBackgroundColor(Color.parseColor("#00000000"));
-				abort_checkversion.setBackgroundColor(Color.parseColor("#1b96d1"));
-				iv_xieyi.setBackgroundResource(R.drawable.abo11);
-				iv_yijian.setBackgroundResource(R.drawable.abo22);
-				iv_help.setBackgroundResource(R.drawable.abo33);
-				iv_checkversion.setBackgroundResource(R.drawable.abo4);
-				tv_xieyi.setTextColor(Color.parseColor("#b3b3b3"));
-				tv_yijian.setTextColor(Color.parseColor("#b3b3b3"));
-				tv_help.setTextColor(Color.parseColor("#b3b3b3"));
-				tv_checkversion.setTextColor(Color.WHITE);				
-				go_xieyi.setBackgroundResource(R.drawable.abo55);
-				go_yijian.setBackgroundResource(R.drawable.abo55);
-				go_help.setBackgroundResource(R.drawable.abo55);
-				go_checkversion.setBackgroundResource(R.drawable.abo5);
+				highlightRow(ROW_CHECKVERSION);
 				if (appversion != null && appversion.getIsLastVersion() == 0)
 				{
 					new AlertDialog.Builder(AbortActivity_n.this)
